The profile update request is built through a single constructor that takes fifteen Strings in a fixed order. Neighbouring values such as city and state IDs, or latitude and longitude, can be swapped by mistake with no compile error. The server then receives each value under the other's key. Callers need a way to build this request where every value is set by name, in any order, and fields left out behave the same as passing null today. The JSON keys, the existing constructor and current callers must keep working unchanged.

The nested MOBILEAPPLICATION class has one public constructor with fifteen String parameters: userId, name, outletName, email, gstin, companyPan, panNumber, address, pincode, cityId, stateId, aadharNumber, latitude, longitude and tokenNumber, in that order. Each parameter is copied into a private field of the same name, and each field carries a @SerializedName giving its JSON key. Because every parameter has the same type, the compiler cannot tell a caller that two arguments are in the wrong order. The constructor's own comment already admits this for cityId and stateId, and for latitude and longitude.

The risk is real at the call site that matters. The edit profile screen builds an updateProfileDetails instance, wraps it in a getupdateprofile_dto and hands it to the updateProfile call, which posts it as the request body. Whatever order that screen uses decides which key each value lands under. Take a caller that means cityId "12" and stateId "5" but passes them in swapped positions. Today Gson writes "cityId":"5" and "stateId":"12", and nothing on the client flags it. The same goes for latitude "19.07" and longitude "72.87" being swapped. The body is well formed, and the mistake only shows up as wrong data on the server.

I want a second way to build MOBILEAPPLICATION where each value is tied to its field name at the call site. A nested static Builder does this. It has one method per field, named exactly like the field and its JSON key. Each method stores the value and returns the builder, and build() hands the fifteen stored values to the existing constructor. That positional call is written once, inside the class, right next to the constructor it calls, with the builder's fields named identically to the parameters. So any swap there is easy to see in review, and it cannot creep back in from callers. A static builder() method gives a short entry point.

I considered other approaches the code suggests. Adding setters to MOBILEAPPLICATION would also give named assignment. But it makes the DTO mutable, and the header comment promises that nothing writes the fields after construction. Reordering or splitting the constructor's parameters would break the current caller, or worse, keep it compiling while silently moving values to other keys. Giving IDs or coordinates their own types would change what callers pass and possibly the JSON shape. That shape is a protocol the server relies on, so it stays as it is. The builder leaves the constructor, the field names, the @SerializedName and @Expose annotations and the outer getupdateprofile_dto untouched.

The builder has to match today's behaviour for values that are left out. Any field whose method is never called stays null in the builder and reaches the constructor as null. That is exactly what a caller passing null positionally gets now. Whether Gson then omits the key or writes null depends on how the converter's Gson is configured. The default probably omits it. Either way, both paths give the same result. I deliberately add no required-field or format checks. The comment on gstin, companyPan, panNumber and aadharNumber says values are written exactly as passed with no length or format check, and I keep that true for both paths. I only extend the comment to say so.

Latitude and longitude stay String in the builder as well. The existing comment explains that a value like "10.5" keeps its exact text instead of being turned into a JSON number. A builder method taking a double would quietly bring that reformatting back, so I don't offer one. I note in that comment that the builder takes them as Strings too.

Each build() call creates a new MOBILEAPPLICATION. So a builder can be reused, or changed after building, without touching instances it already produced. The "nothing writes the fields after construction" promise holds for built objects as well as constructed ones. The builder itself is an ordinary mutable helper and makes no thread-safety claim. That is fine for something filled in on one screen and sent once.

A few comments need to follow the new shape. The file header should say that the nested instance can come from the constructor or from the Builder. The constructor's comment keeps its warning about swappable neighbours. It gains a pointer to builder() for new code and makes clear that the constructor stays for existing callers. No import is needed, because the builder uses only String and the enclosing class.

Nothing a current caller does changes. new getupdateprofile_dto(updateProfileDetails) still compiles and stores the same instance. The updateProfile call still receives the same type, and an instance built through the constructor serializes exactly as before. Moving the edit profile screen onto the builder is a natural follow-up, but it lives in another file and isn't part of this work.

For the example above, a caller writing builder().stateId("5").cityId("12") gets "cityId":"12" and "stateId":"5" no matter which method it calls first. Dropping latitude and longitude from the chain leaves both null, as passing null today would.

A test should serialize a builder-made instance with fifteen distinct values through Gson and check that each key carries the value given to the method of the same name. It should also check that the result matches the JSON from the constructor called with the same values in the correct order, and that calling the methods in a different order changes nothing. It should cover that an untouched field serializes the same way as a null constructor argument, and that two build() calls on one builder give separate instances, with a later setter call not affecting the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the largest request body in this set for Gson: fifteen String fields, from userId through
- * tokenNumber, nested under MOBILE_APPLICATION. The outer class stores that nested instance and
- * returns it through its getter, and nothing writes the fields after construction.
+ * tokenNumber, nested under MOBILE_APPLICATION. The nested instance comes either from its
+ * fifteen-argument constructor or from its Builder, which sets each field by name. The outer class
+ * stores that nested instance and returns it through its getter, and nothing writes the fields
+ * after construction.
  */
 package com.app.mobipaisa.Dto.Request;
 
@@ -38,7 +40,8 @@
         private String email;
         /**
          * gstin, companyPan, panNumber and aadharNumber are plain Strings written exactly as
-         * passed; no length or format check is applied here.
+         * passed, whether through the constructor or the Builder; no length or format check is
+         * applied here.
          */
         @SerializedName("gstin")
         @Expose
@@ -66,7 +69,7 @@
         private String aadharNumber;
         /**
          * latitude and longitude are Strings, not doubles, so a value like "10.5" keeps its exact
-         * text instead of being reformatted as a JSON number.
+         * text instead of being reformatted as a JSON number. The Builder takes them as Strings too.
          */
         @SerializedName("latitude")
         @Expose
@@ -81,7 +84,8 @@
         /**
          * Fifteen String parameters in a fixed order. Neighbours such as cityId and stateId, or
          * latitude and longitude, can be swapped without a compile error, and Gson would then
-         * write each value under the other's key.
+         * write each value under the other's key. New code should prefer builder(), which names
+         * every field at the call site; this constructor stays for existing callers.
          */
         public MOBILEAPPLICATION(String userId, String name, String outletName, String email, String gstin, String companyPan, String panNumber, String address, String pincode, String cityId, String stateId, String aadharNumber, String latitude, String longitude, String tokenNumber) {
             this.userId = userId;
@@ -100,5 +104,112 @@
             this.longitude = longitude;
             this.tokenNumber = tokenNumber;
         }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Sets each field by name, in any order. Fields never set stay null, exactly as if null
+         * had been passed to the constructor. Every build() returns a new instance, so later
+         * calls on the builder do not touch instances already built.
+         */
+        public static class Builder {
+
+            private String userId;
+            private String name;
+            private String outletName;
+            private String email;
+            private String gstin;
+            private String companyPan;
+            private String panNumber;
+            private String address;
+            private String pincode;
+            private String cityId;
+            private String stateId;
+            private String aadharNumber;
+            private String latitude;
+            private String longitude;
+            private String tokenNumber;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder outletName(String outletName) {
+                this.outletName = outletName;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder gstin(String gstin) {
+                this.gstin = gstin;
+                return this;
+            }
+
+            public Builder companyPan(String companyPan) {
+                this.companyPan = companyPan;
+                return this;
+            }
+
+            public Builder panNumber(String panNumber) {
+                this.panNumber = panNumber;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder pincode(String pincode) {
+                this.pincode = pincode;
+                return this;
+            }
+
+            public Builder cityId(String cityId) {
+                this.cityId = cityId;
+                return this;
+            }
+
+            public Builder stateId(String stateId) {
+                this.stateId = stateId;
+                return this;
+            }
+
+            public Builder aadharNumber(String aadharNumber) {
+                this.aadharNumber = aadharNumber;
+                return this;
+            }
+
+            public Builder latitude(String latitude) {
+                this.latitude = latitude;
+                return this;
+            }
+
+            public Builder longitude(String longitude) {
+                this.longitude = longitude;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(userId, name, outletName, email, gstin, companyPan, panNumber, address, pincode, cityId, stateId, aadharNumber, latitude, longitude, tokenNumber);
+            }
+        }
     }
 }
